When a thrown ball catches one of the creatures handled here, the totem burst and the filled ball always appear at the integer block coordinates passed in. They never appear where the creature actually stood, so a catch in mid-air or away from the block corner leaves the ball somewhere odd. Callers should be able to ask for the effect and the drop to happen at the creature's exact position. Callers that don't ask must keep today's placement. The choice should also travel on to the next procedure in the chain, so later stages can honour it too.

Today the procedure reads entity, x, y, z and world from the map and unboxes x, y and z to ints. It then runs ten independent instanceof tests. Each matching branch does the same things in the same order. It removes the creature through entity.field_70170_p, runs the inventory check for EntityPlayer, and broadcasts 200 TOTEM particles through func_175739_a at x, y, z. On the server it also spawns an EntityItem at x, y, z holding that creature's filled ball, with a 10-tick pickup delay. The comment above the Mimikyu branch already states the limitation: the item lands at the given coordinates, not at the removed entity's own position.

The coordinates are ints, so the ball and the particles always snap to a block corner. Suppose a Pikachu is hit while standing at 10.7, 64.0, -3.3 and the caller passes x = 10, y = 64, z = -4. Both the burst and the ball appear at 10, 64, -4. That is up to a block away from where the creature vanished, and the ball can end up half inside a neighbouring block. The procedure has no way to say "put it where the creature was".

I want an opt-in placement, not a change of default. Callers such as ProcedurePokeballBullet2 build the map with exactly the five keys and must keep getting exactly the same result. So the new behaviour hangs on an extra, optional map key, dropAtEntity. It is read with Boolean.TRUE.equals, so only a real Boolean true turns it on. A missing key, null, false, or something like the string "true" all keep the block coordinates. The early-return checks for the five required keys stay as they are; the new key is never required and never prints an error.

The creature's exact position comes from the entity's own fields: field_70165_t, field_70163_u and field_70161_v. I compute dropX, dropY and dropZ once, right after the casts. When the option is off they are simply x, y and z widened to double, which is the same value the particle call and the EntityItem constructor receive today through implicit widening. When it is on they are the entity's position. I read the position before any branch runs. Removal does not clear these fields, but reading them up front keeps the order of events from mattering.

The ten branches each carry their own copy of the particle line and the EntityItem line. Threading the new coordinates through means touching the same two lines ten times and keeping them in step. The file's own comment says adding a creature means copying one whole block and changing two things. I would rather have one place that decides where a capture happens, so the option cannot be honoured by nine branches and missed by the tenth. So each branch shrinks to a single call to a private static helper, captureInto. It takes the entity, the world, the three drop coordinates and the filled ball Item.

The helper does exactly what each branch did, in the same order. It removes the entity through entity.field_70170_p, then runs the EntityPlayer inventory check with the same func_174925_a arguments. Next comes the WorldServer particle broadcast with 200 particles, spread 1.0 and speed 1.0. Last, on a non-remote world, it spawns the EntityItem with func_174867_a(10) and func_72838_d. The only differences are that the position is the three doubles and the item is the parameter. I keep the EntityPlayer check even though a creature of one of these classes is unlikely to be a player. Dropping it is a separate decision and not part of this feature.

I considered letting the helper compute the position itself from the entity and a flag. Passing precomputed coordinates is simpler. It keeps the helper ignorant of the map, and it means the per-call decision is made once in executeProcedure where the dependencies are read.

The helper's parameter type is Item, which is what the ItemPokeball*.block fields are probably declared as. They are already passed straight into the ItemStack(…, 1) constructor here, so that signature fits. This needs an import of net.minecraft.item.Item beside the existing ItemStack import. All the other imports remain in use: the entity classes in the tests, the ball items in the calls, and ItemPokeball, EntityPlayer, EnumParticleTypes, WorldServer and EntityItem inside the helper.

Several comments become false and need mending. The header says all the work happens in one static method and that the next map holds the same five values. The comment after Raticate says each branch below repeats the same steps. The one before Pikachu says adding a creature means copying a whole block. The one before Mimikyu says the item always drops at the given coordinates. The explanatory comments about removal order, server-only spawning and the pickup delay move into the helper, where those steps now live. The particle comment now says the burst is centred on the drop point rather than the block corner. The javadoc on executeProcedure gains a sentence describing the optional key.

For the chain, the new map for ProcedurePokeballBullet4 still gets entity, x, y, z and world exactly as before. If the caller supplied dropAtEntity, that value is copied across unchanged. I copy the caller's original object rather than my parsed boolean, and only when it is non-null. That way a caller who never sets the option produces a map identical to today's. ProcedurePokeballBullet4 probably ignores keys it doesn't read. Until it learns about this one, creatures handled further down the chain still drop at the block coordinates. The task is phrased accordingly.

Edge cases. A Boolean true with an entity that matches none of the ten classes does nothing here. The position is read but never used, and the map passes on with the flag. Because the tests are separate ifs, an entity matching more than one class would be captured more than once, both today and after this change. I leave that alone. A Boolean false behaves exactly like a missing key. A non-Boolean value is treated as off, yet it is still forwarded as given. Later stages then see what the caller actually passed.

Worked examples. Take the Pikachu above with the five usual keys only. Today particles and ball appear at 10.0, 64.0, -4.0, and after the change they appear at 10.0, 64.0, -4.0 as well. The next map holds the same five entries. Add dropAtEntity = Boolean.TRUE. The entity is removed, the burst is broadcast at 10.7, 64.0, -3.3 on a server world, and the ball spawns there with its 10-tick delay. The next map then has six entries, the sixth being that same Boolean. With dropAtEntity = "true" as a String, the placement is 10.0, 64.0, -4.0 again.

A test should pin down four things. Without the key, the spawned EntityItem's position equals the integer coordinates for each of the ten classes. With a Boolean true it equals the entity's position. A client world (field_72995_K true) still spawns no item and sends no particles under either setting. And the map passed on contains dropAtEntity only when the caller's map did.

The required-key checks, error messages, particle parameters, pickup delay, the order of removal before drop, and the unconditional call to ProcedurePokeballBullet4 all stay as they are. Nothing here touches stored data or item registration. The item placed in each ball is still the one paired with that class.

@@ -2,10 +2,11 @@
  * Called at the end of ProcedurePokeballBullet2 to go on with the same capture logic. It takes a
  * map holding an entity, integer block coordinates and a world, and tests the entity against ten
  * more creature classes. On each match it removes the entity, shows totem particles and drops that
- * creature's filled ball item on the server side. All the work happens in one static method, and
- * the class keeps no fields. After every test has run, it builds a new map with the same five
- * values and calls ProcedurePokeballBullet4, so the chain goes on whether or not anything matched
- * here.
+ * creature's filled ball item on the server side, at those coordinates or, when the caller asks,
+ * at the creature's own position. The work happens in static methods, and the class keeps no
+ * fields. After every test has run, it builds a new map with the same five values, plus the
+ * optional placement flag when the caller gave one, and calls ProcedurePokeballBullet4, so the
+ * chain goes on whether or not anything matched here.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -54,7 +56,9 @@
 	/**
 	 * Needs the five keys entity, x, y, z and world. x, y and z must be boxed Integers: the (int)
 	 * casts unbox them, and a Long or Double in the map would throw ClassCastException rather than
-	 * be converted.
+	 * be converted. An optional dropAtEntity key holding Boolean.TRUE moves the totem burst and the
+	 * filled ball to the creature's exact position; any other value, or no key, keeps the block
+	 * coordinates.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// The first missing or null key prints its own error and returns at once. No creature is
@@ -86,171 +90,95 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a real Boolean true switches placement to the creature's own position. The position
+		// is read before any branch removes the entity. Otherwise the block coordinates are used,
+		// widened to double, exactly as before.
+		boolean dropAtEntity = Boolean.TRUE.equals(dependencies.get("dropAtEntity"));
+		double dropX = dropAtEntity ? entity.field_70165_t : x;
+		double dropY = dropAtEntity ? entity.field_70163_u : y;
+		double dropZ = dropAtEntity ? entity.field_70161_v : z;
 		// Each creature class has its own independent if, not an else-if chain, so all ten are
 		// tested. An entity of none of these classes passes through unchanged to
 		// ProcedurePokeballBullet4.
 		if (entity instanceof EntityRaticate.EntityCustom) {
-			// Removal goes through the entity's own world reference rather than the world
-			// argument. It happens before the item drop, so the creature is gone when its ball
-			// appears.
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			// Particle broadcasting needs a server world, so a client world skips this step. 200
-			// totem particles are spread by 1.0 on each axis at speed 1.0 around the block corner
-			// given by the integer coordinates.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			// Spawning only where the world is not the client copy means the server alone creates
-			// the item and clients receive it, instead of each client making its own copy.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballRaticate.block, 1));
-				// The item is given a 10-tick pickup delay (half a second at 20 ticks per second)
-				// before it is added to the world. This keeps it from being picked up the moment
-				// it lands.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballRaticate.block);
 		}
-		// Each branch below repeats the same steps in the same order, differing only in the
-		// creature class tested and the filled ball item dropped.
+		// Each branch below runs the same capture steps, differing only in the creature class
+		// tested and the filled ball item handed to captureInto.
 		if (entity instanceof EntityRattata.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballRattata.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballRattata.block);
 		}
 		if (entity instanceof EntitySpearow.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballSpearow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballSpearow.block);
 		}
 		if (entity instanceof EntityFearow.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballFearow.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballFearow.block);
 		}
 		if (entity instanceof EntityEkans.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballEkans.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballEkans.block);
 		}
 		if (entity instanceof EntityArbok.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballArbok.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballArbok.block);
 		}
-		// Every creature class is paired with exactly one item. Adding a creature here means
-		// copying one whole block and changing both the instanceof class and the ItemStack's item.
+		// Every creature class is paired with exactly one item. Adding a creature here means one
+		// more if with its instanceof class and its filled ball item.
 		if (entity instanceof EntityPikachu.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballPikachu.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballPikachu.block);
 		}
 		if (entity instanceof EntityRaichu.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballRaichu.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballRaichu.block);
 		}
-		// Like every other branch here, this one drops its item at the given coordinates, not at
-		// the removed entity's own position.
+		// Like every other branch here, this one drops its item at the given coordinates, or at
+		// the removed entity's own position when dropAtEntity is set.
 		if (entity instanceof EntityMimikyu.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballMimikyu.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballMimikyu.block);
 		}
 		// Last class test in this file. Whatever happens in the branches, control always continues
 		// to the block below.
 		if (entity instanceof EntitySandshrew.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
-						null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1.0, 1.0, 1.0, 1.0);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPokeballSandshrew.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			captureInto(entity, world, dropX, dropY, dropZ, ItemPokeballSandshrew.block);
 		}
 		{
 			// A new map is built instead of passing the caller's on. x, y and z go back in as
 			// re-boxed Integers so the next procedure's casts work. The possibly removed entity is
-			// still included.
+			// still included, and dropAtEntity is passed on as given only when the caller set it.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			if (dependencies.get("dropAtEntity") != null)
+				$_dependencies.put("dropAtEntity", dependencies.get("dropAtEntity"));
 			// Always runs after the tests, whether or not a branch matched. One call to this
 			// procedure therefore also tries every class handled further down the chain.
 			ProcedurePokeballBullet4.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * One capture, shared by every branch above. The drop coordinates are the block coordinates
+	 * or the creature's own position, as chosen in executeProcedure.
+	 */
+	private static void captureInto(Entity entity, World world, double dropX, double dropY, double dropZ, Item filledBall) {
+		// Removal goes through the entity's own world reference rather than the world argument. It
+		// happens before the item drop, so the creature is gone when its ball appears.
+		entity.field_70170_p.func_72900_e(entity);
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1,
+					null);
+		// Particle broadcasting needs a server world, so a client world skips this step. 200 totem
+		// particles are spread by 1.0 on each axis at speed 1.0 around the drop point.
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, dropX, dropY, dropZ, 200, 1.0, 1.0, 1.0, 1.0);
+		// Spawning only where the world is not the client copy means the server alone creates the
+		// item and clients receive it, instead of each client making its own copy.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(filledBall, 1));
+			// The item is given a 10-tick pickup delay (half a second at 20 ticks per second) before
+			// it is added to the world. This keeps it from being picked up the moment it lands.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
